The slide between two items always takes 1000 ms, so a screen with short headlines and one with tall cards have to move at the same pace. Let a screen choose how long the slide lasts, keeping consecutive items gapless. Screens that choose nothing keep today's timing.

The widget moves two children together: the incoming one rises from one height below while the outgoing one leaves upward, each over 1000 ms. That length is fixed when the animations are built, and the class offers no setting of its own for it. The two fragments that use this widget only pass a layout id, a list and a listener and then start flipping, so they have no say in the pace.

A caller could already fetch the inherited in and out animations and set a duration on each, but that leaves the no-gap property in the caller's hands. Suppose only the incoming one is set to 400 ms. At 400 ms it has reached 0, while the outgoing one, still on 1000 ms and the platform's default easing, has covered only about a third of its way, so the two items overlap. I therefore want one setter, setSlideDuration, that takes a single value and applies it to both. Changing the existing animation objects rather than building new ones also matters: the rebinding of the next child hangs on the end of the slide-in, and a fresh animation would need that listener attached again.

With setSlideDuration(400), both children finish at 400 ms, and at 200 ms the incoming one is at 0.5 and the outgoing one at -0.5, exactly one height apart. Today the same midpoint comes at 500 ms. Without the call, both stay at 1000 ms. A negative value is rejected by the platform's Animation.setDuration with an IllegalArgumentException, which suits me, so I add no check of my own.

The real limit is the flip interval. The next child is filled only after the slide-in ends, so a slide as long as the interval would probably let a flip begin before its item is bound. I state that in the setter's comment rather than clamp the value silently. The class comment promises 1000 ms flatly, so it has to mention the setting. A test should pin that both animations report 1000 by default and 400 after the call, and that the listener still fires once a shortened slide ends.

@@ -1,6 +1,7 @@
 /*
  * Makes a ViewFlipper scroll vertically. The incoming child slides up from one height below while
- * the outgoing child slides up and out, each over 1000 ms, so consecutive items follow each other
+ * the outgoing child slides up and out, each over 1000 ms unless setSlideDuration sets another
+ * length. Both slides always get the same length, so consecutive items follow each other
  * with no gap. startFlipping inflates two children from layoutId and binds them through the
  * listener. After each slide-in ends, dataIndex advances cyclically and the listener rebinds the
  * child that will appear next, so two views cycle through the whole list. startFlipping reads the
@@ -102,6 +103,19 @@
         setOutAnimation(createSlideAnimation(0f, -1.0f));
     }
 
+    /**
+     * Sets how long one slide takes, in milliseconds; the default is 1000. Keep it shorter than
+     * the flip interval, because the next item is bound only after the slide-in has ended.
+     *
+     * @param durationMillis length of the slide, not negative
+     */
+    public void setSlideDuration(long durationMillis) {
+        // Both animations get the same length; otherwise the two children would drift apart or
+        // overlap. The in animation keeps its listener, so rebinding goes on as before.
+        getInAnimation().setDuration(durationMillis);
+        getOutAnimation().setDuration(durationMillis);
+    }
+
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
